When WorkManager stops a script run, the worker does not react. It keeps its thread blocked until the network probe or the script result arrives or times out, which can take minutes for a long script. A run stopped during the early checks still records an attempt and starts the script.

Make a stopped run end promptly at either wait, and never record an attempt or start a script once it has been stopped. A run stopped while waiting for the result must not be recorded as completed. The network source must still be shut down, and a script already running is left alone. Runs that are not stopped should behave as they do now.

The worker is a coroutine job, but both of its waits are plain blocking calls. The network fallback calls `blockingFirst()` on the merged subjects with a 200 ms timeout, and the script wait does the same on the manager's result observable with a timeout derived from the estimated duration. WorkManager stops a coroutine worker by cancelling its coroutine, and cancellation is cooperative: a thread parked inside `blockingFirst()` never looks at the job, so it stays parked.

The script wait is where this costs most. Take the example in the present comment: a script totalling 300,000 ms gives an estimate of 360,000 ms, and the wait is capped at 430,000 ms. If the worker is stopped 20,000 ms into that wait and the script never reports, the present lines hold the thread for up to another 410,000 ms. With the new lines the same stop interrupts the wait, and the coroutine ends with a cancellation almost at once.

The probe is short, but a stop there has a worse consequence. Suppose the stop arrives 50 ms in and neither subject emits. Today the wait runs to 200 ms, the timeout is swallowed, `noNetwork` stays false and the run carries on as if connected. If the later checks pass, it writes the attempt timestamp and starts the script for a job WorkManager has already given up on. That also uses up the attempt period, so a rerun soon afterwards probably fails its own check.

I considered turning the observables into suspending calls with a subscription and a cancellable continuation. That would free the thread entirely, but it means handling first value, error, completion and disposal by hand, and it ties this class to the reactive types by name. `runInterruptible` is a smaller step: the existing expressions, timeouts and casts stay exactly as they are, and cancellation becomes a thread interrupt, which a blocking wait does respond to.

I run those waits on `Dispatchers.IO`. A thread is still occupied while the script runs, and I accept that, but it is one from the pool meant for blocking work and not the one the worker's coroutine was given. The coroutine itself is suspended in the meantime. `CoroutineWorker` already rests on the coroutines library, so it should be on the compile classpath; that is worth confirming in the build setup.

Exceptions need care, because an interrupted `blockingFirst()` probably surfaces as a runtime exception wrapping the interrupt, not as a clean cancellation. Catching only `CancellationException` could therefore miss a stop. The shared helper `awaitBoolean` catches any `Exception`, as both waits do now, and then asks the coroutine whether it is still active. If it is not, the helper throws the cancellation; if it is, the result is false, the same value both places fall back to today on a timeout or an error.

The probe also sits inside a broad `catch (e: Exception)` that logs and leaves the flag alone, so a cancellation passing through would be logged as a failure and turned into a retry. I put `ensureActive()` first in that handler. A real failure is still logged and still leads to `Result.retry()`, while a stop passes straight through. Checking the job's state is more precise than matching the exception type, since a stray `CancellationException` from some other code keeps its present treatment.

Cleanup moves into a `finally`. At present `stopNetworkDataSource(false)` simply follows the swallowed wait, which works because nothing can escape that wait. Once a cancellation can escape, the call would be skipped and the repository's data source left running. With `finally` it runs after a value, a timeout or a stop, and its own failure is still only logged.

There is an ordering detail in the probe. The session runnable is posted to the main looper just before the wait subscribes, and if the subjects do not replay, a value emitted in between is lost. Switching dispatcher between the two steps would widen that gap, so I post inside the block, directly before the timed wait. The handler and the runnable are still built outside it, so a failure in constructing them reaches the outer handler as it does now and is not mistaken for a silent probe.

The waits are not the only moment a stop can land. SIM selection and the timestamp check contain no suspension point, so a stop there would go unnoticed. I add an explicit `endIfStopped` just before the line announcing the start of the manager, ahead of the attempt timestamp. A tiny window remains between that check and the start itself, which cannot be closed completely, but a stop that has already happened by then no longer burns an attempt or launches anything.

One consequence has to be stated plainly. Today a stopped worker that is still blocked can receive a late `true` and write the completion timestamp. Afterwards it will not, even if the script goes on and finishes. I think that is right, because the run no longer exists from WorkManager's side. I do not try to halt the script: I know of no call on `ScriptProcessorManager` that is safe for that, so a started script is left alone, as it is now.

The script wait moves into `awaitScriptResult`, which keeps `doWork` to one line followed by the completion check. It also computes the estimate once, where the present code calls `estimateScriptDuration` twice, parsing the script for the second time only to compare with zero. A zero estimate still skips the wait and gives false, and the extra 60,000 and 10,000 ms stay in the timeout. The comment on `estimateScriptDuration` names `doWork` as the place that treats zero as no wait, so it needs to name the new function instead.

For callers nothing changes in shape. The worker is enqueued by class in both a periodic and a one-time request, and its constructor and `doWork` signature are untouched. Runs that are not stopped return the same results in the same cases. The only new text is a debug line saying at which stage a run was stopped, in keeping with the lines already written when a run ends.

A test should pin down the stop at each stage. With a result observable that never emits, cancelling the worker should end it well before the timeout, leaving no completion timestamp. With the fallback probe silent, cancelling should leave no attempt timestamp, never start the manager, and still call `stopNetworkDataSource(false)`. Two unstopped cases belong beside them: a `true` result still records completion, and a probe that times out still lets the run continue.

@@ -3,8 +3,10 @@
  * each end the run early. doWork refreshes settings, then retries while the device is in idle mode
  * or no network can be confirmed. It ends with success when fine location permission is missing or
  * every location provider is off, and then picks a SIM. Before it starts ScriptProcessorManager it
- * records an attempt timestamp. It then blocks on the manager's result observable for an estimated
- * script duration and records a completion timestamp only when that observable yields true.
+ * records an attempt timestamp. It then waits on the manager's result observable for an estimated
+ * script duration and records a completion timestamp only when that observable yields true. A stop
+ * requested by WorkManager ends the run at either wait or just before the script is started; a
+ * script that is already running is left alone.
  */
 package com.bralatro.mcc.api.workers
 
@@ -31,6 +33,11 @@
 import com.bralatro.mcc.api.tools.SdCardTools
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 
 class ScriptWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -38,7 +45,8 @@
             MccServiceSettings.updateSettings(context)
 
             // Starts true, so idle mode, a missing network permission or an exception before the
-            // checks below all lead to Result.retry().
+            // checks below all lead to Result.retry(). A stop by WorkManager is no such exception:
+            // it ends the run.
             var isActiveNetworkNull = true
             try {
                 var isFullyAwake = true
@@ -69,30 +77,35 @@
                         val networkSource = networkRepo.networkSource
                         val observable = networkSource.mobileDataSubject
                             .mergeWith(networkSource.connectivitySubject)
-                        // Runs SessionAsyncRunnable with the repository and 3 on the main looper,
-                        // while this coroutine blocks on the merged subjects below for at most 200
-                        // ms.
-                        Handler(Looper.getMainLooper()).post(SessionAsyncRunnable(networkRepo, 3))
-                        // Stays false when no value arrives within the timeout
-                        var noNetwork = false
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        val sessionRunnable = SessionAsyncRunnable(networkRepo, 3)
                         try {
                             // The first Boolean from either subject becomes the flag directly:
-                            // true leads to a retry, false lets the run continue.
-                            noNetwork =
-                                observable.timeout(200, TimeUnit.MILLISECONDS).blockingFirst() as Boolean
-                        } catch (_: Exception) {
-                        }
-                        isActiveNetworkNull = noNetwork
-                        try {
-                            // The repository's data source is stopped whether or not a value
-                            // arrived, and a failure here is only logged.
-                            networkRepo.stopNetworkDataSource(false)
-                        } catch (e: Exception) {
-                            BralatroTools.logException(TAG, e)
+                            // true leads to a retry, false lets the run continue. It is also false
+                            // when no value arrives within 200 ms.
+                            isActiveNetworkNull =
+                                awaitBoolean("while probing the network") {
+                                    // Posted right before the wait subscribes, so that the change
+                                    // of thread does not come between the two.
+                                    mainHandler.post(sessionRunnable)
+                                    observable.timeout(200, TimeUnit.MILLISECONDS)
+                                        .blockingFirst() as Boolean
+                                }
+                        } finally {
+                            try {
+                                // The repository's data source is stopped whether a value arrived,
+                                // the wait timed out or the worker was stopped, and a failure here
+                                // is only logged.
+                                networkRepo.stopNetworkDataSource(false)
+                            } catch (e: Exception) {
+                                BralatroTools.logException(TAG, e)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // A stopped run must end here and not be logged and retried as a failed probe
+                currentCoroutineContext().ensureActive()
                 BralatroTools.logException(TAG, e)
             }
             if (isActiveNetworkNull) {
@@ -145,6 +158,10 @@
                     return Result.failure()
                 }
 
+                // A run stopped during the checks above must neither use up the attempt period nor
+                // start the script.
+                endIfStopped("before the script was started")
+
                 writeDebugLog("Starting Script Processor Manager - data SIM found or Wi-Fi connected")
 
                 // The attempt timestamp is written before the manager starts, so an attempt counts
@@ -154,24 +171,7 @@
                 val scriptProcessorManager = ScriptProcessorManager(context, true)
                 scriptProcessorManager.start(true, null)
 
-                var finished = false
-                // Example: a script totalling 300,000 ms gives an estimate of 360,000 ms, so the
-                // wait below is capped at 430,000 ms. A zero estimate skips the wait and leaves
-                // finished false.
-                val estimatedScriptDuration = estimateScriptDuration(simMccMnc)
-                if (estimateScriptDuration(simMccMnc) != 0L) {
-                    try {
-                        // Blocks this coroutine's thread until the manager emits; a timeout or any
-                        // error is swallowed and leaves finished false, and the job still returns
-                        // success.
-                        finished =
-                            scriptProcessorManager.getScriptResultObservable().timeout(
-                                estimatedScriptDuration + 60_000 + 10_000,
-                                TimeUnit.MILLISECONDS
-                            ).blockingFirst() as Boolean
-                    } catch (_: Exception) {
-                    }
-                }
+                val finished = awaitScriptResult(scriptProcessorManager, simMccMnc)
                 if (finished) {
                     saveScriptTimestamp(simMccMnc, true)
                 }
@@ -189,9 +189,57 @@
         }
 
         /**
+         * Ends the run with a cancellation when WorkManager has stopped this worker, and does
+         * nothing otherwise. The stage only completes the debug message.
+         */
+        private suspend fun endIfStopped(stage: String) {
+            val runContext = currentCoroutineContext()
+            if (!runContext.isActive) {
+                writeDebugLog("Script Worker stopped $stage")
+            }
+            runContext.ensureActive()
+        }
+
+        /**
+         * Runs a blocking wait on the IO dispatcher and interrupts it when the worker is stopped.
+         * A timeout or any other error of the wait gives false; a stop ends the run instead.
+         */
+        private suspend fun awaitBoolean(stage: String, blockingWait: () -> Boolean): Boolean =
+            try {
+                runInterruptible(Dispatchers.IO) { blockingWait() }
+            } catch (_: Exception) {
+                // An interrupted wait may surface as any exception, so the state of the coroutine
+                // decides whether this was a stop.
+                endIfStopped(stage)
+                false
+            }
+
+        /**
+         * Waits for the started script to report its result. A script totalling 300,000 ms gives an
+         * estimate of 360,000 ms, so its wait is capped at 430,000 ms. A zero estimate skips the
+         * wait and gives false, as does a timeout or an error.
+         */
+        private suspend fun awaitScriptResult(
+            scriptProcessorManager: ScriptProcessorManager,
+            simMccMnc: String
+        ): Boolean {
+            val estimatedScriptDuration = estimateScriptDuration(simMccMnc)
+            if (estimatedScriptDuration == 0L) {
+                return false
+            }
+
+            return awaitBoolean("while waiting for the script result") {
+                scriptProcessorManager.getScriptResultObservable().timeout(
+                    estimatedScriptDuration + 60_000 + 10_000,
+                    TimeUnit.MILLISECONDS
+                ).blockingFirst() as Boolean
+            }
+        }
+
+        /**
          * Parses the scheduled script stored for the given key and adds 20% to its total duration
-         * in ms; a missing or zero total, or any lookup or parse exception, gives 0, which doWork
-         * treats as no wait.
+         * in ms; a missing or zero total, or any lookup or parse exception, gives 0, which
+         * awaitScriptResult treats as no wait.
          */
         fun estimateScriptDuration(iccId: String): Long {
             try {
